The fill-light settings contract handles each lamp through its own methods: one call per lamp for strength, one per lamp for visibility, and separate PWM support queries. Code that wants to show just the lamps that support PWM has to spell out the pairing by hand, and one forgotten lamp leaves a stale control on screen.

Let callers refer to a lamp as a value, set its strength or visibility that way, ask which lamps support PWM, and show exactly a given set. White counts when either white query says yes. Existing screens and presenters must keep working unchanged.

The contract has no notion of a lamp as a thing you can pass around. On the view side, setRedLightNum and setFarRedLightNum take a strength, and setRedLightViewShow and setFarRedLightViewShow take a visibility flag, with white handled the same way. On the presenter side, isSupportFarRedPwm and isSupportNearRedPwm answer a related question. The link between a support query and the control it concerns exists only in method names, so anyone joining the two halves has to rebuild that link in their own code.

That hurts most when a screen should show only some lamps. Each show method affects one lamp, so a caller has to make three calls and remember the false ones as well as the true ones. If a device supports PWM on white only and the caller merely turns white on, a far-red control left visible earlier stays visible. Nothing in the present signatures expresses "these lamps and no others", which is the operation such a caller really wants.

I want a small enum, LampType, with WHITE, NEAR_RED and FAR_RED. It lives in the contract itself rather than in the view or the presenter, because both halves need it and neither should have to borrow a type from the other. The number of constants follows the strength controls, not the PWM queries: there are two white queries but only one white control, so two white constants would describe a distinction that the screen cannot display.

The presenter class already implements the four PWM queries, and the activity already implements the per-lamp view methods, both with their current signatures. Adding abstract methods to either interface would therefore break a class that compiles today. I make the additions default methods built entirely from the existing abstract ones. An implementer gets them without touching its code, and a call through LampType ends in the very same per-lamp method that a direct call reaches.

An alternative is to pass an int code for the lamp, much as other parts of this screen probably pass types around. I prefer the enum because a wrong int compiles and fails quietly, while a wrong lamp name does not compile. Another route is a helper class beside the contract, but it would need both the view and the presenter handed to it, and the mapping would then live away from the methods it maps. Keeping it next to them makes a mismatch easier to spot.

The view gets setLampNum for strength and setLampViewShow for visibility, each a plain switch onto the matching existing method. I read setRedLightNum and setRedLightViewShow as the near-red pair, since each stands beside an explicit far-red counterpart and the presenter distinguishes near red from far red. That reading matters: crossing the two would make the wrong slider move. It is also why NEAR_RED is spelled out in the enum instead of simply RED.

On top of that, setLampViewsShow takes a set and walks every LampType value, passing whether the set contains it. Walking all the values rather than the members of the set is the whole point, because that is what hides the lamps left out. Take a set holding only WHITE. Under the present contract a caller who issues just setWhiteLightViewShow(true) leaves both red controls as they were. With the new method the view receives true for white, false for near red and false for far red.

For the presenter, isSupportPwm answers for one lamp and getPwmLamps collects the lamps that answer yes. White needs a decision, as it has a near query and a far query. I combine them with a logical or: if either white lamp responds to PWM, the single white control still has something to act on, and hiding it would take that away. Requiring both would be stricter than a shared control calls for. The two red lamps map one to one.

As an example, suppose isSupportNearWhitePwm returns false, isSupportFarWhitePwm returns true, isSupportFarRedPwm returns true and isSupportNearRedPwm returns false. Today a caller gets four booleans and has to fold them into three show calls. With the new methods, getPwmLamps returns WHITE and FAR_RED, and giving that set to setLampViewsShow yields true, false and true for white, near red and far red. If all four queries return false, the set is empty and all three controls are hidden.

The answer is only as good as the queries at the moment of asking. The presenter probably fills in its PWM flags during initData, so getPwmLamps should be called after that, just as the individual queries should. I build a fresh EnumSet each time, so a caller may change the returned set without affecting anyone else, and iteration follows the declared lamp order. I also keep PWM support and visibility as separate steps, because the selected mode probably influences what is shown too, and the contract should not settle that for the screen.

Default methods need Java 8 language support in the module's build, which still has to be checked, although it is probably already enabled. Nothing else has to move: no signature changes, no existing method changes meaning, and no screen behaves differently until someone calls the new methods. The comment at the top of the file gains a sentence about LampType, and its remark that view methods return void stays true, since the new view methods return nothing either.

Tests should use small recording implementations of the two interfaces. For the view, I would check that each LampType reaches exactly its own strength and show method, and that an empty set, a single lamp and a full set each produce three show calls with the right flags. For the presenter, I would cover white with neither, only near, only far and both queries true, and near red and far red separately, so that swapping the two red lamps fails at once.

@@ -2,6 +2,7 @@
  * Declares the view and presenter halves of a fill-light settings screen, with an empty model
  * interface. The presenter takes user choices and the device id and channel. The view only
  * receives values, show/hide flags and mode lists back, since every view method returns void.
+ * LampType lets both halves refer to a lamp as a value instead of through one method per lamp.
  */
 package com.LorsaLix.filllight.contract;
 
@@ -9,9 +10,21 @@
 import com.mobile.commonlibrary.common.mvp.base.ImpBasePresenter;
 import com.mobile.commonlibrary.common.mvp.base.ImpBaseView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface P2PV3DCMFillLightConfigContract {
+    /**
+     * The lamps that have their own strength control on the screen. Near and far white share one
+     * control, so they are a single entry here.
+     */
+    enum LampType {
+        WHITE,
+        NEAR_RED,
+        FAR_RED
+    }
+
     interface FillLightSettingView extends ImpBaseView {
 
         void showToast(String msg);
@@ -25,6 +38,21 @@
 
         //远红光强度
         void setFarRedLightNum(int value);
+
+        //按灯类型设置强度
+        default void setLampNum(LampType lamp, int value) {
+            switch (lamp) {
+                case WHITE:
+                    setWhiteLightNum(value);
+                    break;
+                case NEAR_RED:
+                    setRedLightNum(value);
+                    break;
+                case FAR_RED:
+                    setFarRedLightNum(value);
+                    break;
+            }
+        }
 
         //视频延时
         //切彩光到黑白的延时
@@ -53,6 +81,29 @@
 
         void setFarRedLightViewShow(boolean isShow);
 
+        default void setLampViewShow(LampType lamp, boolean isShow) {
+            switch (lamp) {
+                case WHITE:
+                    setWhiteLightViewShow(isShow);
+                    break;
+                case NEAR_RED:
+                    setRedLightViewShow(isShow);
+                    break;
+                case FAR_RED:
+                    setFarRedLightViewShow(isShow);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the controls of the given lamps and hides those of all other lamps.
+         */
+        default void setLampViewsShow(Set<LampType> lamps) {
+            for (LampType lamp : LampType.values()) {
+                setLampViewShow(lamp, lamps.contains(lamp));
+            }
+        }
+
         void setDayAndNightViewShow(boolean isShow);
 
         void setDayTimeViewShow(boolean isShow);
@@ -120,6 +171,36 @@
 
         boolean isSupportNearRedPwm();
 
+        /**
+         * Reports PWM support for one lamp control. White counts as supported when either the
+         * near or the far white lamp supports it.
+         */
+        default boolean isSupportPwm(LampType lamp) {
+            switch (lamp) {
+                case WHITE:
+                    return isSupportNearWhitePwm() || isSupportFarWhitePwm();
+                case NEAR_RED:
+                    return isSupportNearRedPwm();
+                case FAR_RED:
+                    return isSupportFarRedPwm();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set of the lamps that support PWM, empty if none does.
+         */
+        default Set<LampType> getPwmLamps() {
+            Set<LampType> lamps = EnumSet.noneOf(LampType.class);
+            for (LampType lamp : LampType.values()) {
+                if (isSupportPwm(lamp)) {
+                    lamps.add(lamp);
+                }
+            }
+            return lamps;
+        }
+
         void setManualOrAutomatic(boolean isManual);
 
         /**
